Tapping the swipe "delete friend" action removes the friend right away. A stray swipe followed by an accidental tap is enough to lose a friend, and there is no undo. Deleting a friend should first ask the user to confirm, and nothing should happen on the server if they back out. Deletion should otherwise behave as it does now.

Today the swipe menu click listener closes the menu and looks up the bean with dataAdapter.getItemData(adapterPosition). If it gets a bean back, it calls deleteFriend(detailBean.getFriend_id(), detailBean) in the same tap. deleteFriend goes straight to MyFriendRepository.deleteFriend. The row only disappears from the list in the success callback, once the server has already dropped the friendship. No step anywhere lets the user reconsider. Swipe menus are easy to trigger by accident on a scrolling list, so one mis-tap is enough to do something destructive.

I want a plain confirmation dialog between the tap and the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough and needs no new dependency. I put the dialog in a small private method next to the listener rather than inside deleteFriend, so deleteFriend stays the single code path that talks to the repository. Nothing else has to know about the prompt. I considered an undo snackbar instead: remove the row locally and delay the request. That would conflict with the existing design, where the row is removed only after the server confirms and is found again by indexOf(friend) at that point. A confirm-first dialog keeps that design intact.

The dialog holds the bean, not the adapter position, and passes the same bean to deleteFriend. The list can be reloaded while the dialog is open, for example when the fragment becomes visible in the pager. In that case the success callback still finds the bean's current row, or does nothing if the bean is gone, as it does today. If the fragment has no context when the menu is tapped, the method returns without showing anything, so no deletion starts. The negative button gets a null listener, which just dismisses the dialog. A null bean is already filtered out before the dialog is involved. The texts are in Chinese, like the rest of the user-facing strings in this fragment: a "确定删除该好友吗？" message with "删除" and "取消" buttons.

Take an example. The user swipes the second row and taps the delete action. Right now, deleteFriend runs at once with that row's friend id, and the row vanishes when the server replies. After the change, a dialog appears and the repository is not called. Tapping 取消 closes the dialog and the row stays. Tapping 删除 calls deleteFriend with the same id and bean, and from there things go as before. Dismissing the dialog with back or an outside tap behaves like 取消.

A test, probably Robolectric-based like the existing fragment tests, should check three things. After a delete menu click, an alert dialog is showing and the repository's deleteFriend has not been invoked. Clicking the negative button leaves the list untouched. Clicking the positive button triggers exactly one delete request for that friend's id.

@@ -7,6 +7,8 @@
  */
 package com.valvonor.bizhewan.ui.mine.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,9 +223,30 @@
                 FriendBean detailBean = dataAdapter.getItemData(adapterPosition);
                 //删除
                 if (detailBean != null) {
-                    deleteFriend(detailBean.getFriend_id(), detailBean);
+                    // Ask first: deleting a friend cannot be undone.
+                    showDeleteConfirm(detailBean);
                 }
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Cancelling or dismissing the
+     * dialog leaves the friend untouched.
+     */
+    private void showDeleteConfirm(FriendBean friend) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(friend.getFriend_id(), friend);
+                    }
+                })
+                .show();
+    }
 }
